The OTA button callback is hard to change safely. Select and start each carry their own copy of a twenty-odd-argument state rewrite, and the two differ in a single boolean buried mid-list, so a change to the state's shape has to be made twice without slipping. The actions are also chosen by bare numbers whose meaning lives only in a comment. Please rework the callback so that the state rewrite exists once and the four actions can be referred to by name, by callers too. Existing integer codes, including unrecognised ones, must behave exactly as they do today.

The callback holds an integer and a view model, and invoke switches on the integer. Codes 0 and 1 both begin the same way: fetch uiStateFlow from the view model, read its current OtaState, build a new state through the long OtaState.copy call, and hand that to j with a null first argument. Code 0 stops there, while code 1 goes on to look up the Bluetooth device. Code 2 has its own branch, and everything else falls into default, which calls startUpdate.

The trouble is in those two copy calls. Each passes the old state, a long run of false, null and zero placeholders, and the mask 2097023. The only difference is the eighth value after the state: false for code 0, true for code 1. That is such a small difference that the present code needs a comment to point it out. If OtaState gains or loses a property, both calls probably have to be recounted by hand, and a boolean that slips one position would still compile, because the ninth value is a boolean as well.

The second weakness is the numbering. The switch labels say 0, 1 and 2, and the meaning of each is only in the header comment, which ties codes 0 to 3 to select, start, cancel and install. Code 3 does not appear as a label at all; it works only because default catches it. Someone reading the switch could easily conclude that install has no handling here, or put something new in default and change install without noticing.

I want one private method that takes the single boolean that varies and does the read, copy and write. Code 0 becomes one call with false, and code 1 calls it with true before carrying on. The note about the mask moves to that method, since that is now the only place the mask occurs. I call the method setUiFlag rather than something more specific, because nothing in this code says what that eighth property represents, and a confident but wrong name would be worse than a neutral one.

For the codes I use public int constants with the values 0 to 3. An enum would read a little better, but the constructor takes an int, and both FileScreens and the OTA test construct the callback with literal numbers, so an enum would force them to change or require a second constructor. Splitting the class into four callbacks has the same drawback. Int constants work as switch labels, keep the constructor as it is, and let callers move over to the names whenever that suits them.

Install gets an explicit label that shares its body with default. I keep default instead of making unknown codes throw, because today any code outside 0 to 2 reaches startUpdate, and turning that into a failure would be a behaviour change that has nothing to do with this tidy-up. The comment there should say that unknown codes are treated like install, which is what happens.

Two inputs show that results hold. With code 0, the present lines pass false as the eighth value with mask 2097023 and write the result to the flow; the new lines reach the same copy call with the flag set to false and write it the same way. With code 1, the present lines pass true, and the new ones call the shared method with true. A code such as 7 matches no label before or after and still calls startUpdate. In every case invoke returns v_2.a.

Order matters for code 1. The state is written before the device is read from deviceFlow, and that has to remain so, since an observer could otherwise see the later work begin before the state changes. Calling the shared method first in that branch preserves it. The read followed by a write is not a single atomic step today, and I leave that alone: tightening it would be a separate decision about how the flow is used, and it should not hide inside a restructuring. The local view model variable in that branch also stays, because the device lookup uses it.

A test should pin the parts that are easy to break here. Starting from a state whose eighth property is true, code 0 should leave it false and the other properties as they were; starting from false, code 1 should leave it true. It is also worth asserting that code 3 and an arbitrary unknown code both end in startUpdate, and that the four names equal 0, 1, 2 and 3, since callers that pass literals depend on those values. The header comment needs rewording too, so that it describes the actions by name.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument callback that runs one of four view-model actions chosen by the action code: 0 and
- * 1 rewrite the UI state, 1 then launches an OTA check, 2 launches OtaTask, and any other code
- * calls startUpdate. In showFileDetail, codes 0 to 3 are passed as onSelectFile, onStartUpdate,
- * onCancelUpdate and onInstall.
+ * Zero-argument callback that runs one of four view-model actions chosen by the action code:
+ * SELECT_FILE and START_UPDATE rewrite the UI state, START_UPDATE then launches an OTA check,
+ * CANCEL_UPDATE launches OtaTask, and INSTALL or any other code calls startUpdate. In
+ * showFileDetail, they are passed as onSelectFile, onStartUpdate, onCancelUpdate and onInstall.
  */
 package app.ota;
 
@@ -18,6 +18,12 @@
 import vc.m0_2;
 
 public final class ButtonActions implements a_2 {
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int SELECT_FILE = 0;
+    public static final int START_UPDATE = 1;
+    public static final int CANCEL_UPDATE = 2;
+    public static final int INSTALL = 3;
+
     public final int action;
     public final OtaViewModel otaViewModel;
 
@@ -29,31 +35,14 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
-                OtaViewModel otaViewModel = this.otaViewModel;
-                m0_2 mutableStateFlow = otaViewModel.uiStateFlow;
+            case SELECT_FILE:
+                setUiFlag(false);
+                break;
 
-                OtaState newState = ((OtaState) mutableStateFlow.getValue());
-
-
-                // 2097023 is 2^21 - 1 with bit 7 (value 128) cleared; cases 0 and 1 differ only in
-                // the eighth value after the state, false here and true in case 1.
-                OtaState newState1 = OtaState.copy(newState, false, null, null, 0L, 0.0f, false, null, false, false, 0L, 0L, null, false, 0.0f, null, 0, 0, false, null, null, 2097023);
-                mutableStateFlow.j(null, newState1);
-                break;
-            }
-
-            case 1: {
-
+            case START_UPDATE: {
                 OtaViewModel otaViewModel1 = this.otaViewModel;
 
-                m0_2 mutableStateFlow = otaViewModel1.uiStateFlow;
-
-                OtaState newState = ((OtaState) mutableStateFlow.getValue());
-
-                OtaState newState1 = OtaState.copy(newState, false, null, null, 0L, 0.0f, false, null, true, false, 0L, 0L, null, false, 0.0f, null, 0, 0, false, null, null, 2097023);
-
-                mutableStateFlow.j(null, newState1);
+                setUiFlag(true);
 
                 AccSppDevice device = (AccSppDevice) otaViewModel1.btDeviceState.deviceFlow.getValue();
                 // With no device present, the check runs with session id 0.
@@ -63,7 +52,7 @@
                 break;
             }
 
-            case 2: {
+            case CANCEL_UPDATE: {
 
                 OtaViewModel otaViewModel2 = this.otaViewModel;
 
@@ -73,11 +62,21 @@
 
                 break;
             }
+            case INSTALL:
             default:
-                // Any code outside 0 to 2 ends up here.
+                // Unknown codes are treated like INSTALL.
                 this.otaViewModel.startUpdate();
                 break;
         }
         return v_2.a;
     }
+
+    // Rewrites the UI state with the given flag as the eighth value after the state. 2097023 is
+    // 2^21 - 1 with bit 7 (value 128), the bit of that eighth value, cleared.
+    private void setUiFlag(boolean flag) {
+        m0_2 mutableStateFlow = this.otaViewModel.uiStateFlow;
+        OtaState state = (OtaState) mutableStateFlow.getValue();
+        OtaState newState = OtaState.copy(state, false, null, null, 0L, 0.0f, false, null, flag, false, 0L, 0L, null, false, 0.0f, null, 0, 0, false, null, null, 2097023);
+        mutableStateFlow.j(null, newState);
+    }
 }
